The team list fails silently. A logo that cannot be fetched just shows the default avatar, and nothing records which address was tried. A null team list, a missing logo name or leader id, or a missing signed-in account each end in a crash, with nothing logged first to say which team or which value caused it. Setting the result listener to null also passes without comment, so a finished delete never reaches the screen and nobody can tell why. Recycled rows keep an outdated team id. I want these cases logged, and nothing else about the list should change.

The adapter is short, and nearly every failure in it is silent. getView builds a logo URL, hands it to the image loader with displayOptions and a null loading listener, then sets the name, the description, the manage mark and two click listeners. The display options send the loading, empty-URI and failure cases to the same default avatar, and nothing is told about a failure. A misspelled upload path, a missing file on the server and a network error all look like a team that never uploaded a logo. Nothing on the device tells these apart.

The loader's display call already takes a listener argument, and the adapter passes null to it. I can pass a listener instead that only logs in onLoadingFailed, with the image URI, the fail type and the cause as the throwable. The library's SimpleImageLoadingListener exists for this: its other callbacks do nothing, so I override only the one I need. I keep a single instance in a field rather than creating one on every bind. It holds no per-row state, so one is enough.

The second problem is how crashes happen. The field comment on teams already says it must be non-null because getCount calls size on it directly, but nothing checks that. The constructor takes whatever the caller passes. FansClubActivity passes a fresh ArrayList and PersonalMyClubActivity passes its clubs list, so the existing callers probably behave. A future caller that passes null only finds out when the first layout pass throws inside getCount. I log an error in the constructor when the list is null and again in getCount. The throw itself must stay, because callers get that behaviour today and the task is diagnostics, not a new fallback.

getItem has a similar gap. An out-of-range position throws an IndexOutOfBoundsException from ArrayList, and the message carries only index and size. I add an error log with the same two numbers under the adapter's tag, so it appears next to the other entries. Then the same teams.get call runs and throws exactly as before. If teams were null, the size call in the check would throw the NullPointerException that teams.get throws today, so the outcome does not change.

setOnResultListener gets a warning when it is called with null. The field comment says DeleteTeamCallback calls onResult(null) on the listener after a successful delete. A null listener there probably means a crash or a lost refresh, far away from the line that caused it. I keep the assignment as it is and only log.

Inside getView there are three more silent spots. The first is the logo name. teamLogo.equals("") throws when getTeamLogo returns null, and the trace does not say which team. I log the team id just before that, and the equals call still throws afterwards. When the name is empty, the URI is empty and the default avatar is expected. I log that at verbose level, because it is ordinary data, not an error. It still helps when someone is checking why a team has no picture.

The second is the manage-mark check. team.getTeamLeaderId().equals(... AppInfo.getAccountInfo().getUserId()) can fail in two different ways: a team without a leader id, or no signed-in account. Both end as an NPE on the same line. I check each one separately and log an error before the comparison runs. Calling AppInfo.getAccountInfo() one extra time should be harmless, since it is probably a plain getter. That is worth confirming, but the existing line already calls it on every bind.

The third is the one the getView comment itself points out: holder.teamId is written only when a view is inflated. A recycled row keeps the id of the first team it showed. The click listeners are rebuilt with the right Team on every bind, so clicks are fine. Anything that reads holder.teamId, probably through TeamViewHolder or the delete chain, would read a stale value. Fixing that would change what those readers see, and this task only asks for diagnostics. So in the recycle branch I compare the two ids and log at debug level when they differ. I compare them through String.valueOf on both sides, so the check works whether the id is a String or a number, and it never throws on a null stored id.

I considered logging every bind at verbose level and dropped the idea. getView runs for every row on every scroll, so that would be noise without information. I also considered wrapping the risky calls in try/catch so the log could carry the exception. That would change control flow, and with it the exception the caller sees. Logging before the failing call keeps the exact exception and adds the context it lacks.

All entries use one tag constant named after the class, so filtering for the adapter catches all of them. I need imports for android.util.Log, the library's FailReason and SimpleImageLoadingListener. The file already imports DisplayImageOptions twice. I leave that alone because it has nothing to do with logging.

Two examples. First, a team with logo name "abc" whose file is missing on the server. Today the loader gets "http://files.example/upload/abc.jpg", the default avatar appears, and nothing is recorded. Afterwards the same URI and the same avatar result, plus a warning naming that URI and the fail type reported by the loader. Second, a recycled row first inflated for team 7 and now bound at position 3 to team 12. Today holder.teamId silently stays 7. Afterwards a debug line says position 3 binds team 12 while holder.teamId is still 7, and the row still shows team 12 with the same listeners.

A test should confirm that a failed load calls the listener's failure callback and nothing else changes in the view. It should confirm that binding a recycled view to a different team leaves holder.teamId as it was. It should also confirm that a null team list, a null logo name, an out-of-range position and a null leader id still throw the same exception types from the same methods as before. Robolectric's ShadowLog can check that each of those paths writes its entries under the adapter's tag at the intended level.

@@ -8,6 +8,7 @@
 package com.pelnotra.icodestar.qiuyou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,29 @@
 import com.pelnotra.icodestar.qiuyou.app.AppInfo;
 import com.pelnotra.icodestar.qiuyou.model.Team;
 import com.pelnotra.icodestar.qiuyou.view.UniqueIdHolder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
 
 public class TeamListAdapter extends BaseAdapter {
+
+	private static final String TAG = "TeamListAdapter";
+
+	/**
+	 * Reports logos that could not be loaded. displayOptions swaps in the default avatar on
+	 * failure, so without this a wrong upload path or a missing file leaves no trace.
+	 */
+	private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "team logo failed to load, uri=" + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	/**
 	 * Must be non-null, because getCount calls size on it directly.
@@ -49,6 +67,10 @@
 		super();
 		this.context = context;
 		this.teams = teams;
+		if (teams == null) {
+			// getCount calls size on the list directly, so the first layout pass will fail
+			Log.e(TAG, "TeamListAdapter created with a null team list; getCount will throw");
+		}
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_default_avatar_chat)
 				.showImageForEmptyUri(R.drawable.img_default_avatar_chat)
@@ -59,16 +81,26 @@
 	}
 
 	public void setOnResultListener(ResultCallback listener) {
+		if (listener == null) {
+			// DeleteTeamCallback calls onResult(null) on this field after a successful delete
+			Log.w(TAG, "setOnResultListener called with null; a completed delete will not reach the caller");
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
+		if (teams == null) {
+			Log.e(TAG, "getCount called with a null team list");
+		}
 		return teams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= teams.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range, size=" + teams.size());
+		}
 		return teams.get(position);
 	}
 
@@ -104,19 +136,36 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (TeamViewHolder) contentView.getTag();
+			// holder.teamId is only written on inflation, so a recycled row keeps the id of the
+			// first team it showed. Log the mismatch so anything still reading it can be traced.
+			if (!String.valueOf(holder.teamId).equals(String.valueOf(team.getTeamId()))) {
+				Log.d(TAG, "recycled row at position " + position + " binds team "
+						+ team.getTeamId() + " but holder.teamId is still " + holder.teamId);
+			}
 		}
 		// An empty logo name goes to the loader as an empty URI, which displayOptions maps to the
 		// default avatar. Any other name becomes an upload-path URL ending in the name plus
 		// ".jpg".
 		String teamLogo = team.getTeamLogo();
+		if (teamLogo == null) {
+			Log.e(TAG, "team " + team.getTeamId() + " at position " + position + " has a null logo name");
+		}
 		if (teamLogo.equals("")) {
+			Log.v(TAG, "team " + team.getTeamId() + " has no logo, showing the default avatar");
 			teamLogo = "";
 		} else {
 			teamLogo = "http://files.example/upload/" + teamLogo
 					+ ".jpg";
 		}
-		imageLoader.displayImage(teamLogo, holder.avatar, displayOptions, null);
+		// failures are logged by logoLoadingListener; the view still falls back to the default avatar
+		imageLoader.displayImage(teamLogo, holder.avatar, displayOptions, logoLoadingListener);
 		holder.nameText.setText(team.getTeamName());
+		if (team.getTeamLeaderId() == null) {
+			Log.e(TAG, "team " + team.getTeamId() + " has no leader id; manage mark check will fail");
+		}
+		if (AppInfo.getAccountInfo() == null) {
+			Log.e(TAG, "no signed-in account while binding team " + team.getTeamId());
+		}
 		// the manage mark is only shown to the team leader
 		if (team.getTeamLeaderId().equals("" + AppInfo.getAccountInfo().getUserId())) {
 			holder.manageMark.setVisibility(View.VISIBLE);
